Changes the user makes while a room is still connecting are lost. Muting or unmuting a local audio or video source, or updating the local participant's app data, between `connectToRoom` and the moment the session opens does nothing, so the room starts in an outdated state. The latest such choice should take effect once the session opens, except for sources stopped meanwhile.

Each connection should also stand alone. A connection that completes after the room was left or another `connectToRoom` began must not become current, and late events from an old room must not affect the next room's local-peer checks or peer connection times.

The model keeps one field, `channelSession`, and it is only set in the completion block of `connectToChannel`. Between the call to `connectToRoom` and that block the field is null, and nothing else records that a connection is under way. "Not connected at all" and "connecting right now" therefore look the same to every method that uses `channelSession?.`.

For most calls that is harmless, but not for those that describe lasting local state. The four streaming methods reduce to `channelSession?.proceedMediaSource(source)` or `channelSession?.suspendMediaSource(source)`, and `updateMyPeerAppData` reduces to a null-safe call as well. If one runs during connecting, the safe call skips it, and nothing replays it afterwards. The app data has the same gap: `connectToRoom` sends a snapshot taken at the start, so a later change is missing until something else happens to republish.

A concrete sequence shows it. The caller runs `connectToRoom`, then `disableLocalAudioStreaming(mic)`, and then the completion block delivers the session. Under the present lines the second step finds a null `channelSession`, and the session that arrives never receives `suspendMediaSource(mic)`. The caller gets no sign of this, because the method returns `Unit` either way.

The completion block has a second weakness: it assigns the session unconditionally. If `disconnectFromRoom` runs first, it sets the field to null, and a completion that arrives later fills it again with the session of a room the user has already left. The same can happen after `destroyMelnoTiaEngine`, which clears the same field before the asynchronous destroy. Whether the SDK still completes a cancelled connect would have to be checked, but the model should not depend on the answer.

The third weakness is that `peerConnectionTimes` belongs to the model and not to a connection. Both teardown paths clear it, yet `toPeer` writes to it whenever a session event is converted. Suppose an event for a peer arrives at 1000 ms, just after `disconnectFromRoom` has cleared the map. The entry survives, and if the same peer id appears in the next room at 61000 ms, `getOrPut` still returns 1000. With a map per connection, the old entry stays with the old room and the new room records 61000.

All three problems come from the missing notion of a connection, so I introduce an inner class, `RoomConnection`, which exists from `connectToRoom` onwards. It holds the session once it is open, the changes waiting for it, and the connection times. It also implements `ChannelSessionDelegate` itself, in place of the anonymous object that `createChannelSessionDelegate` returns, so `toPeer` and `isLocalPeer` can read the state of the connection that raised the event. The event methods keep their bodies, apart from the volume update, which must read its own connection's session.

A smaller alternative would be a few pending fields on the model beside `channelSession`. That would cover lost mutes, but both teardown paths would then have to clear each extra field, and the late completion would need a separate token to recognise itself. With one object, dropping the reference discards everything at once, and an identity comparison with `roomConnection` tells a current completion from an outdated one. I keep `channelSession` as a computed property over `roomConnection?.session`, so the other session calls compile and behave as before once the session is open.

The waiting state should follow the meaning of each call. App data is a full snapshot, as the comment in `connectToRoom` says, so only the newest one needs to be kept. I build the JSON at the time of the call, as the present code does, so the value sent is the one the caller passed in. For media, what counts is the last change for each source, so I store one action keyed by the source. A disable followed by an enable during connecting leads to a single `proceedMediaSource`, and two different sources keep one action each.

The key type needs a little care. `AudioSource` and `VideoSource` both go to the session's methods, but I have no certain common supertype to name. A map with `Any` keys and `(ChannelSession) -> Unit` values avoids the question: each lambda captures its source with its precise type, so the call resolves exactly as it does today.

A source can also be stopped before the session opens. Replaying a suspend or proceed for a stopped source would act on something the engine no longer runs. For that reason the three stop methods discard the waiting change for their source before they call `stopMediaSource`. Once the session is open the map is empty, so the discard has no effect and stopping works as it does now.

The order of steps matters in two places. In `connectToRoom` the connection has to be stored before `connectToChannel` is called, because a completion that runs synchronously would otherwise fail the identity check. When the session opens, I set it first, so any call from then on goes straight through; then I send the app data, and then the streaming changes. The changes are copied out of the map and the map is cleared before they run, since a synchronous callback that stops a source would otherwise modify the map during iteration.

Some behaviour shifts at the edges. A second `connectToRoom` without a disconnect now replaces the earlier connection immediately, whereas today the old session stays in the field until the new one completes. `disconnectFromChannel` takes no argument, so the engine probably supports one channel at a time, and local changes made in that interval should belong to the new room. Late events from a room already left still reach the callback given for it, but `isLocalPeer` now compares against that room's own session instead of null or a newer session.

Other things stay as they are. Calls made before any `connectToRoom`, or after a disconnect, still do nothing, and a missing channel id or engine still ends `connectToRoom` without an event. A peer event that arrives before the session is open still does not count as local, because the session's own peer id is not known yet. The class is constructed with four injected arguments, and its constructor does not change. I add no locking: the present fields have none either, and the SDK probably delivers completions on the thread the app already uses, which is worth confirming.

Tests with a fake engine that holds back the completion block should pin this down. A disable before completion must produce exactly one `suspendMediaSource`, and a disable followed by an enable exactly one `proceedMediaSource`. Two app data updates must produce one publish carrying the second, and a source stopped in between must produce neither call. A completion after `disconnectFromRoom`, and one from a superseded `connectToRoom`, must leave later streaming calls without effect on that old session. A last case should raise an event after leaving one room and check that a peer with the same id gets a fresh connection time in the next.

@@ -1,10 +1,13 @@
 /*
  * Runs a video call through one SDK engine and the channel session it opens, translating between
  * the app's room types and the SDK's. The engine exists from initMelnoTiaEngine until
- * destroyMelnoTiaEngine. The session exists from connectToRoom's completion until a disconnect or
- * destroy, and calls made outside those windows do nothing. Session events and custom room events
- * are mapped to one RoomEventCallback. Along the way, each peer's first-seen time is recorded in
- * peerConnectionTimes, a map shared by toPeer, peerDisconnected and both teardown paths.
+ * destroyMelnoTiaEngine, and engine calls made outside that window do nothing.
+ * Each connectToRoom starts one RoomConnection, which lasts until a disconnect, a destroy or the
+ * next connectToRoom. Its session opens when the SDK completes the connection. Until then, changes
+ * to the local app data and to the streaming of local sources wait in the RoomConnection, while
+ * other session calls do nothing. The RoomConnection also maps session events and custom room
+ * events to one RoomEventCallback and records each peer's first-seen time, so the state of one
+ * room never reaches the next.
  * Engine-wide changes such as audio routes, camera position and errors go to subscribers through
  * MelnoTiaEngineDelegates.
  */
@@ -104,15 +107,19 @@
      */
     private var engine: MelnoTiaEngine? = null
     /**
-     * Set only by connectToChannel's completion block and cleared on disconnect or destroy;
-     * session-level calls are no-ops while it is null.
-     */
-    private var channelSession: ChannelSession? = null
-
-    /**
-     * Connection times of the peers seen in the current session, in milliseconds.
-     */
-    private val peerConnectionTimes = mutableMapOf<PeerId, Long>()
+     * The current connection, whether its session is open yet or not. It is set by connectToRoom
+     * and cleared on disconnect or destroy; a connection that is no longer stored here never
+     * becomes current again.
+     */
+    private var roomConnection: RoomConnection? = null
+
+    /**
+     * The open session of the current connection. It is null while there is no connection or while
+     * the connection is still being made, and session-level calls that go through it are no-ops
+     * then.
+     */
+    private val channelSession: ChannelSession?
+        get() = roomConnection?.session
 
     override fun initMelnoTiaEngine(room: Room) {
         // One engine serves the model until it is destroyed; a second call keeps it.
@@ -133,8 +140,7 @@
         // The references are cleared before the asynchronous destroy starts, so calls made during
         // teardown find no engine or session and do nothing.
         engine = null
-        channelSession = null
-        peerConnectionTimes.clear()
+        roomConnection = null
         destroyedEngine.destroy(object : MelnoTiaEngineDestroyDelegate {
             override fun onDestroyed() {
                 callback.onMelnoTiaEngineDestroyed()
@@ -150,26 +156,32 @@
         val room = meetingRoomData.room
         // Without a channel id nothing happens, and the callback receives no event at all.
         val channelId = room.channelId ?: return
+        // Without an engine no connection starts.
+        val connectingEngine = engine ?: return
+        // The connection is stored before the SDK is asked to connect, so local changes made from
+        // now on wait in it until its session opens. It takes the place of any earlier connection.
+        val connection = RoomConnection(callback)
+        roomConnection = connection
         // participantId is null when no local participant has been created; the app data sent here
         // is the same full snapshot that updateMyPeerAppData later republishes.
-        engine?.connectToChannel(
+        connectingEngine.connectToChannel(
             channelId = ChannelId(channelId),
             participantId = meetingRoomData.localParticipant?.id,
             role = getRole(room),
             signalingToken = signalingToken,
             peerId = null,
             appData = createLocalPeerAppDataJson(meetingRoomData),
-            delegate = createChannelSessionDelegate(callback),
+            delegate = connection,
         ) { session ->
-            channelSession = session
+            connection.openSession(session)
         }
     }
 
     override fun disconnectFromRoom() {
         engine?.disconnectFromChannel()
-        // Clearing the times means peers in a later session get fresh connection times.
-        channelSession = null
-        peerConnectionTimes.clear()
+        // The connection takes its waiting changes and its peers' connection times with it, so a
+        // later room starts fresh, and a completion that is still on its way is ignored.
+        roomConnection = null
     }
 
     override suspend fun createLocalParticipant(
@@ -193,6 +205,7 @@
     }
 
     override fun stopLocalAudioSource(audioSource: AudioSource) {
+        roomConnection?.discardStreamingChange(audioSource)
         engine?.stopMediaSource(audioSource, VideoSourceType.CAMERA)
     }
 
@@ -207,6 +220,7 @@
     }
 
     override fun stopLocalCameraVideoSource(videoSource: VideoSource, videoSourceType: VideoSourceType) {
+        roomConnection?.discardStreamingChange(videoSource)
         engine?.stopMediaSource(videoSource, videoSourceType)
     }
 
@@ -222,6 +236,7 @@
     }
 
     override fun stopLocalScreenSharingVideoSource(videoSource: VideoSource) {
+        roomConnection?.discardStreamingChange(videoSource)
         engine?.stopMediaSource(videoSource, VideoSourceType.CAMERA)
     }
 
@@ -231,20 +246,29 @@
 
     override fun enableLocalAudioStreaming(source: AudioSource) {
         // These four methods act only on the session's sending; the engine's sources stay started
-        // until the stop methods are called.
-        channelSession?.proceedMediaSource(source)
+        // until the stop methods are called. While the session is not open yet, the last change
+        // for each source waits for it.
+        roomConnection?.changeStreaming(source) { session ->
+            session.proceedMediaSource(source)
+        }
     }
 
     override fun disableLocalAudioStreaming(source: AudioSource) {
-        channelSession?.suspendMediaSource(source)
+        roomConnection?.changeStreaming(source) { session ->
+            session.suspendMediaSource(source)
+        }
     }
 
     override fun enableLocalVideoStreaming(source: VideoSource) {
-        channelSession?.proceedMediaSource(source)
+        roomConnection?.changeStreaming(source) { session ->
+            session.proceedMediaSource(source)
+        }
     }
 
     override fun disableLocalVideoStreaming(source: VideoSource) {
-        channelSession?.suspendMediaSource(source)
+        roomConnection?.changeStreaming(source) { session ->
+            session.suspendMediaSource(source)
+        }
     }
 
     override fun updateVisualEffects(visualEffects: List<VisualEffect>, videoSourceType: VideoSourceType) {
@@ -434,8 +458,9 @@
     }
 
     private fun updateMyPeerAppData(meetingRoomData: MeetingRoomData) {
-        // Nothing is sent before a session exists.
-        channelSession?.updateMyPeerAppData(createLocalPeerAppDataJson(meetingRoomData))
+        // Without a connection nothing is sent; while one is being made, the snapshot waits for
+        // its session.
+        roomConnection?.publishAppData(createLocalPeerAppDataJson(meetingRoomData))
     }
 
     /**
@@ -487,25 +512,107 @@
     }
 
     /**
-     * A null id is never local, and before the session knows its own id no peer counts as local.
-     */
-    private fun isLocalPeer(peerId: PeerId?): Boolean = peerId != null && peerId == channelSession?.myPeerId
-
-    /**
-     * The first conversion of a peer stores the current time, and later conversions reuse it. So a
-     * peer seen at 1000 ms still reports 1000 ms in every later event until peerDisconnected
-     * removes it.
-     */
-    private fun SdkPeer.toPeer(): Peer = Peer(
-        id = id,
-        sdkPeer = this,
-        peerAppData = JsonConverter.convertToPeerAppData(appData),
-        connectionTimeInMillis = peerConnectionTimes.getOrPut(id) { System.currentTimeMillis() },
-    )
-
-    private fun createChannelSessionDelegate(
-        callback: MelnoTiaModel.RoomEventCallback
-    ): ChannelSessionDelegate = object : ChannelSessionDelegate {
+     * One connection to a room: its session once that is open, the local changes that wait for the
+     * session, and the connection times of the peers seen. Its events go to the room callback given
+     * in connectToRoom, even when they arrive after the room has been left.
+     */
+    private inner class RoomConnection(
+        private val callback: MelnoTiaModel.RoomEventCallback
+    ) : ChannelSessionDelegate {
+
+        /**
+         * Null until the SDK completes this connection.
+         */
+        var session: ChannelSession? = null
+            private set
+
+        /**
+         * Connection times of the peers seen in this connection, in milliseconds.
+         */
+        private val peerConnectionTimes = mutableMapOf<PeerId, Long>()
+
+        /**
+         * The newest app data waiting for the session. Every snapshot is complete, so a newer one
+         * simply replaces it.
+         */
+        private var pendingAppData: JSONObject? = null
+
+        /**
+         * The last streaming change asked for each local source before the session is open, keyed
+         * by the source.
+         */
+        private val pendingStreamingChanges = mutableMapOf<Any, (ChannelSession) -> Unit>()
+
+        /**
+         * Stores the session and applies the changes that waited for it. A connection that was left
+         * or replaced in the meantime ignores its session.
+         */
+        fun openSession(openedSession: ChannelSession) {
+            if (roomConnection !== this) return
+            session = openedSession
+
+            pendingAppData?.let { openedSession.updateMyPeerAppData(it) }
+            pendingAppData = null
+
+            // The map is emptied before the changes run, because a change may lead to a callback
+            // that stops a source and so touches the map.
+            val streamingChanges = pendingStreamingChanges.values.toList()
+            pendingStreamingChanges.clear()
+            streamingChanges.forEach { change -> change(openedSession) }
+        }
+
+        /**
+         * Sends the app data at once when the session is open, otherwise keeps it as the newest
+         * snapshot.
+         */
+        fun publishAppData(appData: JSONObject) {
+            val currentSession = session
+            if (currentSession != null) {
+                currentSession.updateMyPeerAppData(appData)
+            } else {
+                pendingAppData = appData
+            }
+        }
+
+        /**
+         * Runs the change at once when the session is open, otherwise keeps it in place of any
+         * earlier change for the same source. So a disable followed by an enable only enables.
+         */
+        fun changeStreaming(source: Any, change: (ChannelSession) -> Unit) {
+            val currentSession = session
+            if (currentSession != null) {
+                change(currentSession)
+            } else {
+                pendingStreamingChanges[source] = change
+            }
+        }
+
+        /**
+         * Forgets the waiting change of a source that is being stopped, so the session is never
+         * asked about a source that no longer runs.
+         */
+        fun discardStreamingChange(source: Any) {
+            pendingStreamingChanges.remove(source)
+        }
+
+        /**
+         * A null id is never local, and before this connection's session knows its own id no peer
+         * counts as local.
+         */
+        private fun isLocalPeer(peerId: PeerId?): Boolean = peerId != null && peerId == session?.myPeerId
+
+        /**
+         * The first conversion of a peer stores the current time, and later conversions reuse it.
+         * So a peer seen at 1000 ms still reports 1000 ms in every later event of this connection
+         * until peerDisconnected removes it.
+         */
+        private fun SdkPeer.toPeer(): Peer = Peer(
+            id = id,
+            sdkPeer = this,
+            peerAppData = JsonConverter.convertToPeerAppData(appData),
+            connectionTimeInMillis = peerConnectionTimes.getOrPut(id) { System.currentTimeMillis() },
+        )
+
         // The session delegate forwards every event to the room callback, turning SDK peers into
         // app peers through toPeer along the way.
         override fun onStatusChanged(status: ChannelSessionStatus) {
@@ -577,7 +684,7 @@
         override fun peerVolumesUpdated(volumes: List<PeerVolume>) {
             // This can be null before the session knows its own id, and then the fallback volume
             // carries a null peer id.
-            val myPeerId = channelSession?.myPeerId
+            val myPeerId = session?.myPeerId
             // At most the first local entry is used; any further local entries are discarded.
             val (localVolumes, remoteVolumes) = volumes.partition { isLocalPeer(it.peerId) }
             val localVolume = localVolumes.firstOrNull()
